The high-light tip sometimes just does not appear or does not go away, and nothing shows why. Both show and dismiss have several silent exits: the activity has been collected, is finishing or is destroyed; the anchor is null; the popup was never built; or the popup is not showing. When showAsDropDown throws, only the bare exception is recorded, with no hint of the anchor state or offsets. I want each skipped or failed call to say in logcat which condition stopped it, and each real show and dismiss to be traceable. Listener callbacks and return behaviour must stay exactly as they are.

Today `show` has four ways to do nothing. It returns early when `getAliveActivity()` is null, when `anchor` is null, or when `popupWindow` is still null after a second `initPopup()`. It also returns when `showAsDropDown` throws. `dismiss` has three: no alive activity, no popup, or a popup that is not showing. `getAliveActivity` itself folds three different states into one null: the reference has been collected, the activity is finishing, or it is destroyed. Only the exception path leaves a trace, through `Debug.logThrowable(e)`. So when a tip fails to appear, the only way to learn why is to attach a debugger.

The cause is that the diagnosis is lost exactly where it is known. The class can tell "the activity is finishing" apart from "the anchor is null", but it throws that away by returning without a word. That matters here because the tip is driven by timing. Callers post runnables that show it later, and an auto-dismiss fires after a delay, so the activity state at the moment of the call is exactly what someone debugging needs.

I plan to log with `android.util.Log` under a class-level `TAG`. The file already logs through `Debug`, but the only `Debug` call it makes is `logThrowable`, and I do not want to rely on other methods of that class that this file has never used. `Log` is part of the platform the file is built on, so it needs only one new import. I keep `Debug.logThrowable(e)` in the catch block as it is and put a `Log.w` in front of it. The warning records whether the anchor still has a window token, plus `xOff` and `yOff`. A missing token is the usual reason a drop-down cannot attach, so this turns a bare stack trace into something actionable.

For the activity checks I pass a short action name into `getAliveActivity`, either "show" or "dismiss", and log inside it at the branch that actually fails. I could instead have each caller log a generic "activity not alive". But that repeats the same vague message twice and still hides which of the three states applied. The method is private, so changing its signature affects only these two call sites.

For severity, I log skips that point to a real problem with `Log.w`: a dead activity, a null anchor, a popup that could not be built, or a throwing `showAsDropDown`. Expected paths use `Log.d`. Those are lazily building the popup in `show`, a successful show along with its `autoDismissTime`, a successful dismiss, and dismiss on a popup that was never built or is not showing. The last one is deliberate. The existing comment says the delayed dismiss runnable still fires after a manual dismiss and finds the popup not showing. That happens routinely, and it should not look alarming.

Here are two examples. Calling `show(null, 0, 0, 3000)` on a live activity today returns with no output. With the new lines it still returns before touching the popup, and it logs "show skipped: anchor is null" at warn level. If the activity is finishing when the auto-dismiss fires, `dismiss()` today returns silently and leaves the popup as it is. Afterwards it still leaves the popup alone, and it logs "dismiss skipped: activity is finishing". A normal `show(anchor, 0, 10, 3000)` behaves as before and adds "show: tip shown, autoDismissTime=3000ms".

Nothing that callers see changes. `onTipsShown` and `onTipsDismissed` fire under the same conditions. The auto-dismiss is posted under the same `autoDismissTime > 0` check. No exception escapes that did not before. The static helpers, the stored preference key and the `Option` key stay the same. The comment on `dismiss` still holds, and the catch-block comment that says the error is logged is now more true than before. One edge case needs care: the log message in the catch must not dereference anything that could be null. `anchor` has already passed its null check at that point, so `anchor.getWindowToken()` is safe. `Log` handles the concatenated string without surprises.

A test with a log shadow (for example Robolectric's `ShadowLog`) should pin down a few things. A null anchor yields the warn message and no `onTipsShown`. A finishing activity yields the "finishing" message for both show and dismiss. A second dismiss after a successful one yields the debug "not showing" message and exactly one `onTipsDismissed`. A show on a live activity with a valid anchor logs the shown message with the given dismiss time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class HighLightTipsPopup {
+
+    private static final String TAG = "HighLightTipsPopup";
 
     private static final Option<Boolean> SHOWN_THIS_SESSION = new Option<>("key_high_light_renamed_tips_duration_app_lifecycle",
             Boolean.valueOf(false));
@@ -117,16 +120,19 @@
      * leaves the tip up until dismiss is called.
      */
     public void show(View anchor, int xOff, int yOff, int autoDismissTime) {
-        if (getAliveActivity() == null) {
+        if (getAliveActivity("show") == null) {
             return;
         }
         if (anchor == null) {
+            Log.w(TAG, "show skipped: anchor is null");
             return;
         }
         if (popupWindow == null) {
+            Log.d(TAG, "show: popup not built yet, building it now");
             initPopup();
         }
         if (popupWindow == null) {
+            Log.w(TAG, "show skipped: popup could not be built");
             return;
         }
         // showAsDropDown can throw when the anchor's window can no longer host a popup; the error
@@ -134,9 +140,12 @@
         try {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         } catch (Exception e) {
+            Log.w(TAG, "show failed: showAsDropDown threw, anchor attached=" + (anchor.getWindowToken() != null)
+                    + ", xOff=" + xOff + ", yOff=" + yOff);
             Debug.logThrowable(e);
             return;
         }
+        Log.d(TAG, "show: tip shown, autoDismissTime=" + autoDismissTime + "ms");
         if (listener != null) {
             listener.onTipsShown();
         }
@@ -147,16 +156,22 @@
         }
     }
 
-    private Activity getAliveActivity() {
+    /**
+     * Logs which check failed, prefixed with action, whenever it returns null.
+     */
+    private Activity getAliveActivity(String action) {
         Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(TAG, action + " skipped: activity has been collected");
             return null;
         }
         if (activity.isFinishing()) {
+            Log.w(TAG, action + " skipped: activity is finishing");
             return null;
         }
         // isDestroyed exists only from API 17, so older releases rely on isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, action + " skipped: activity is destroyed");
             return null;
         }
         return activity;
@@ -167,16 +182,19 @@
      * activity is no longer alive, the popup is left as it is.
      */
     public void dismiss() {
-        if (getAliveActivity() == null) {
+        if (getAliveActivity("dismiss") == null) {
             return;
         }
         if (popupWindow == null) {
+            Log.d(TAG, "dismiss skipped: popup was never built");
             return;
         }
         if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss skipped: popup is not showing");
             return;
         }
         popupWindow.dismiss();
+        Log.d(TAG, "dismiss: tip dismissed");
         if (listener != null) {
             listener.onTipsDismissed();
         }
